Every BusinessProcess fixture is its own only activity and its own only prerequisite. A test therefore cannot get a process that points at other activities, or one with several links or none, although those are the shapes that ordering and traversal code has to handle. Let a test ask for the process of a key with the activities and prerequisites of keys it chooses. Requests by key alone must keep giving the self-linked process. If a process already exists for that key, asking for it with chosen links should fail clearly, not return one linked differently.

The fixture builds a process from a single integer, and that integer decides everything, including the links. In init, the activities array has length one and its only element comes from ActivityTest.newInstance(in); the prerequisites array is filled the same way. The class comment explains what that means: the process is registered as the Activity for its key before init runs, so both lookups return the process under construction.

For key 1, the present lines give a process whose activities are exactly itself and whose prerequisites are exactly itself. For key 2 the picture is the same, one self-loop on each side. No key produces two entries, no entries, or an entry that is a different object. A test of anything that walks prerequisites only ever meets the degenerate cycle, and a test that wants a plain chain has to overwrite the links by hand after the fact.

What I want is a second way in that takes the key plus two int arrays, one for activities and one for prerequisites. Keys suit this better than ready-made Activity objects, because the fixture already works by key and ActivityTest already resolves a key to an activity. The caller never has to touch the model factory or worry about which cache an activity sits in. I give it the name newInstance, since it does the same job with more said about the links.

The default has to stay exactly as it is. I keep the two-argument init and let it pass an array holding only in for both sides to a fuller init that does the real work. With key 1 that means both arrays are {1}, each lookup asks ActivityTest for 1, and the result is again one self-reference on each side. Any code that calls the short init, such as a subclass, keeps the same signature and the same outcome.

With chosen keys, a request for 1 with activities {2} and prerequisites {3, 4} gives a process with one activity, the one ActivityTest holds or builds for 2, and two prerequisites, those for 3 and 4, in that order. Both sides need the same loop, so I put it in one small private helper that turns an array of keys into an array of activities of equal length. Two empty arrays give a process with no links at all, and a repeated key simply gives the same activity twice.

Including the process's own key among the chosen ones remains meaningful. The new entry point also registers the object before filling it, so a chosen key equal to in resolves to the process itself, just as the default does. That lets a test ask for a self-loop next to an ordinary link, for example prerequisites {1, 2} on process 1. Had I filled the object first and registered it later, key 1 would probably produce a separate plain activity, which would be a confusing difference between the two ways in.

The awkward case is a key whose process is already cached. Returning the cached object would quietly hand back links the caller did not ask for, and the test would then check the wrong shape. Relinking the cached object is no better, because other fixtures may already hold it and would see it change under them. So I throw an IllegalStateException before anything is created or registered. It also applies when the same links are asked for twice; getInstance is the way to fetch a process that has been built, and that seems a fair price for a simple rule.

Clearing fits with this. clearInstanceMap replaces this class's map, so after it runs the key can be requested again with different links. Its comment notes that the entries mirrored into ActivityTest's map stay behind, so a linked key may still resolve to an older process until that class is cleared too. That is how lookups by key already behave, and I leave it alone.

I do not add handling for a null array. The loop would fail on it inside init's try block, where I expect it to be treated like any other failure there, and an empty array is the stated way to ask for no links. The class comment does need attention, since it says flatly that the process serves as its own activity and prerequisite; after this it holds only when no other keys are given.

A test should pin down four things. Key 1 alone still yields one activity and one prerequisite, both the same object as the process. Key 1 with {2} and {3, 4} yields lengths one and two, with elements identical to what ActivityTest returns for those keys. Empty arrays yield empty links. A linked request for a key that already has a process throws, and the existing process keeps its links.

@@ -2,9 +2,10 @@
  * Builds one BusinessProcess test fixture per integer key and caches it, and also registers each
  * one as the Activity for that key. This class declares its own static map and static methods,
  * which hide those of ActivityTest. addInstance writes to both maps. Both writes happen before
- * init, so the ActivityTest.newInstance(in) calls inside init return this BusinessProcess, which
- * then serves as its own activity and its own prerequisite. init then fills the Activity
- * attributes and a set of configuration-item attributes, all derived from the key.
+ * init, so an ActivityTest.newInstance(in) call inside init returns this BusinessProcess. Unless
+ * the caller names other keys for its links, the process therefore serves as its own activity and
+ * its own prerequisite. init then fills the Activity attributes and a set of configuration-item
+ * attributes, all derived from the key.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -55,6 +56,28 @@
 		return obj;
 	}
 
+	/**
+	 * Builds the process for in and links it to the activities and prerequisites of the given
+	 * keys, in key order, instead of to itself. An empty array leaves that side without entries;
+	 * a key equal to in stands for the process itself. All other attributes are derived from in,
+	 * as in newInstance(in).
+	 *
+	 * @throws IllegalStateException if a process is already cached for in, because its links were
+	 *         settled when it was built; use getInstance(in) to fetch it
+	 */
+	public static Object newInstance(int in, int[] activityKeys, int[] prerequisiteKeys)
+	{
+		if(getInstance(in)!=null)
+		{
+			throw new IllegalStateException("BusinessProcess-"+in+" already exists, its links cannot be chosen");
+		}
+		Object obj=ModelFactory.newInstance(BusinessProcess.class);
+		// Must precede init, so that a key equal to in resolves to this object.
+		addInstance(in,(BusinessProcess)obj);
+		init((BusinessProcess)obj,in,activityKeys,prerequisiteKeys);
+		return obj;
+	}
+
 	@Override
 	public void clearInstanceMap()
 	{
@@ -63,7 +86,27 @@
 	   instanceMap_ = new HashMap(13);
 	}
 
+	/**
+	 * Returns the activities cached or built by ActivityTest for the keys, in the same order.
+	 */
+	private static Activity[] activitiesFor(int[] keys)
+	{
+		Activity[] activities = new Activity[keys.length];
+		for(int i=0; i<keys.length; i++)
+		{
+			activities[i]= (Activity)ActivityTest.newInstance(keys[i]);
+		}
+		return activities;
+	}
+
 	protected static void init(BusinessProcess obj, int in)
+	{
+		// Without chosen keys the process is its own activity and its own prerequisite.
+		int[] ownKey = new int[] { in };
+		init(obj, in, ownKey, ownKey);
+	}
+
+	protected static void init(BusinessProcess obj, int in, int[] activityKeys, int[] prerequisiteKeys)
 	{
 	   try
 	   {
@@ -76,10 +119,9 @@
 			obj.setBusinessRole("BusinessProcess-"+in);
 			
 			{
-				Activity[] _activities = new Activity[1];
-				// Resolves to this object, since addInstance placed it in ActivityTest's map
-				// before init.
-				_activities[0]= (Activity)ActivityTest.newInstance(in);
+				// A key equal to in resolves to this object, since addInstance placed it in
+				// ActivityTest's map before init.
+				Activity[] _activities = activitiesFor(activityKeys);
 				obj.setActivities(_activities);
 		    }
 			
@@ -88,8 +130,7 @@
 			obj.setActivityName("BusinessProcess-"+in);
 			
 			{
-				Activity[] _prerequisites = new Activity[1];
-				_prerequisites[0]= (Activity)ActivityTest.newInstance(in);
+				Activity[] _prerequisites = activitiesFor(prerequisiteKeys);
 				obj.setPrerequisites(_prerequisites);
 		    }
 
